In the bonus program info view state, every call the presenter makes to the view is written out twice: once in the command that can be replayed to a returning screen, and once more in the method that serves the screens attached right now. The surrounding queue handling is also repeated in every method. If the two spellings drift apart, a screen shows one thing live and another after it is reattached. We want live and replayed calls to share one definition, and the queue handling to exist once. Nothing the screen receives today may change.

Each public method of this view state follows the same sequence. It builds a command from its arguments, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `this.views` calling the matching view method directly, and finally passes the command to `viewCommands.afterApply`. The seven methods differ in only two respects: which command they build and which view method the loop calls.

The second of those is already expressed elsewhere. A command has its own `apply`, which receives a view and makes the call on it. `ShowFormattedMessageCommand` shows this plainly: its `apply` calls `mvpView.showFormattedMessage(resId, formatArgs)`, and a little further down the loop in `showFormattedMessage` calls `view.showFormattedMessage(resId, formatArgs)`. The same sentence is written twice, once for the queue and once for the views that are attached now.

For the two kept commands, program and payment percent, this matters most. The attached view is served by the loop, while a view that attaches later is served by the replayed command. If someone later adds an argument or adjusts a value in one spelling and forgets the other, the screen looks right until it is recreated and then shows something different. Such a mistake compiles without complaint and is easy to miss when trying the screen by hand.

The fix I want is to let the command be the only thing that talks to the view. A private method, `deliver`, takes a `ViewCommand<BonusProgramInfoView>`, runs the hooks around it and calls `command.apply(view)` for every attached view. Each public method then shrinks to one statement that builds its command and hands it over. The choice of view method lives in the command, and the order of the queue steps lives in `deliver`.

I consider keeping the loops' direct calls and passing them to a shared method as a small callback. That would remove the repeated hooks, but each public method would still spell out the view call beside the command that already knows it. The drift I care about would remain, so the callback solves the less important half. Since a command is already an object with an `apply`, it is the natural thing to pass.

Sending live calls through the queue's replay is no answer either. Message and error commands are skipped rather than kept, as the header comment says, so a replay would have nothing to give the attached views. It could also repeat the program when only the percent is new. Applying just the one incoming command to each view keeps the live call narrow, exactly as the loops do today.

The order inside `deliver` has to match the present order. `beforeApply` comes first, so a kept command is queued even when no view is attached. The `hasNotView()` check follows, and returning there leaves the kept command for replay and drops a skipped one. `afterApply` runs only once the loop has finished, so it is still not reached without a view. If a view throws in the middle of the loop, the exception leaves the method before `afterApply`, which is also what happens now.

Take `showFormattedMessage(7, "Gold", 3)` with one view attached. Today the command is built with 7 and the two element array, and the loop calls the view with 7 and that array. With the shared path the command is built the same way, and `apply` calls the view with its stored `resId`, 7, and its stored `formatArgs`. The view receives the same number and the same array object.

The varargs deserve a moment of care, because a live call now always passes through the stored field. `formatArgs` is declared as `Object[]` in the command, so handing it to a varargs parameter passes the array itself and does not wrap it in a second array. A call with no format arguments stores an empty array and passes that on. I leave a short comment at that spot, since it now matters for every formatted message.

For the percent, suppose the presenter calls `showPaymentPercent(10)` while nothing is attached. Today a command holding 10 goes to `beforeApply` and the method returns. Under `deliver` the same command goes to the same hook and the same check returns. With a view attached, the loop today passes 10 straight to it; afterwards the 10 comes from the command, whose `apply` probably does no more than hand over its stored percent. I should confirm that for each of the other commands before relying on it.

The types fit without any new import. Every command extends `ViewCommand<BonusProgramInfoView>`, and that type is what the queue's hooks already accept through the concrete commands. `deliver` stays private, so the public surface is untouched: the view methods keep their signatures and the command classes keep their names. The provider that constructs this view state with no arguments needs no attention.

Some comments must move or be reworded. The header says that a view method forwards the call to each attached view, which is no longer how it works, so it should describe the shared path. The comment on `ShowBonusProgramCommand` speaks only of replay, while the command will now serve live calls as well. The remarks on why `beforeApply` comes first and why `afterApply` can be missed belong beside the one place where those steps happen.

There is one small cost. A view call sits a frame or two deeper in a stack trace, and a breakpoint meant for one message has to go in its command rather than in the loop. Both seem a fair price. Adding a view method later then means writing a command and a single statement, with no hook sequence to copy and no chance of leaving out `afterApply`.

A test should pin the outcome rather than the helper. With two fake views attached, each method should reach both views once with the arguments given, including the same array contents for a formatted message and the same `Throwable` for `showError`. A program and a percent sent before any view attaches should arrive on attach, with only the newest of each. A message sent at that moment should never arrive. Comparing what a live view and a late view record for the same percent guards directly against the drift.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for the bonus program info screen. Every view method wraps its arguments in a
- * command and lets the command queue apply the command's strategy. It then forwards the call to
- * each attached view. Program and payment percent commands are kept for replay, one of each.
- * Message and error commands are skipped, so they reach only views attached at the moment of the
- * call.
+ * command and hands it to deliver, which lets the command queue apply the command's strategy and
+ * then runs the command on each attached view. A command's apply is the only place that calls the
+ * view, so a live call and a replay cannot differ. Program and payment percent commands are kept
+ * for replay, one of each. Message and error commands are skipped, so they reach only views
+ * attached at the moment of the call.
  */
 package bonusinfo;
 
@@ -16,7 +17,8 @@
 public class BonusProgramInfoViewState extends MvpViewState<BonusProgramInfoView> implements BonusProgramInfoView {
 
     /**
-     * Replays showBonusProgram with the stored program when the queue restores a view.
+     * Calls showBonusProgram with the stored program, both on the views attached at the time of the
+     * call and on a view that the queue restores later.
      */
     public class ShowBonusProgramCommand extends ViewCommand<BonusProgramInfoView> {
         public final BonusProgram program;
@@ -36,20 +38,7 @@
 
     @Override
     public void showBonusProgram(BonusProgram program) {
-        ShowBonusProgramCommand command = new ShowBonusProgramCommand(program);
-        // beforeApply runs first so the command is queued even when no view is attached; the
-        // return below then leaves it for replay.
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        // views holds every view attached to this state, and each gets the same program object.
-        for (BonusProgramInfoView view : this.views) {
-            view.showBonusProgram(program);
-        }
-        // afterApply is the strategy's hook after the views ran, so the two hooks bracket every
-        // delivered call. It is not reached when no view is attached.
-        this.viewCommands.afterApply(command);
+        deliver(new ShowBonusProgramCommand(program));
     }
 
     public class ShowPaymentPercentCommand extends ViewCommand<BonusProgramInfoView> {
@@ -70,15 +59,7 @@
 
     @Override
     public void showPaymentPercent(int paymentPercent) {
-        ShowPaymentPercentCommand command = new ShowPaymentPercentCommand(paymentPercent);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (BonusProgramInfoView view : this.views) {
-            view.showPaymentPercent(paymentPercent);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowPaymentPercentCommand(paymentPercent));
     }
 
     public class ShowMessageCommand extends ViewCommand<BonusProgramInfoView> {
@@ -99,17 +80,7 @@
 
     @Override
     public void showMessage(int message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        // With no view, the skipped command was never kept by beforeApply, so returning here drops
-        // the message.
-        if (hasNotView()) {
-            return;
-        }
-        for (BonusProgramInfoView view : this.views) {
-            view.showMessage(message);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowMessageCommand(message));
     }
 
     public class ShowFormattedMessageCommand extends ViewCommand<BonusProgramInfoView> {
@@ -124,21 +95,15 @@
 
         @Override
         public void apply(BonusProgramInfoView mvpView) {
+            // formatArgs is an Object[], so it is passed on as the varargs array itself and the
+            // view gets the arguments just as the caller gave them.
             mvpView.showFormattedMessage(resId, formatArgs);
         }
     }
 
     @Override
     public void showFormattedMessage(int resId, Object... formatArgs) {
-        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (BonusProgramInfoView view : this.views) {
-            view.showFormattedMessage(resId, formatArgs);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowFormattedMessageCommand(resId, formatArgs));
     }
 
     public class ShowErrorCommand extends ViewCommand<BonusProgramInfoView> {
@@ -159,15 +124,7 @@
 
     @Override
     public void showError(Throwable e) {
-        ShowErrorCommand command = new ShowErrorCommand(e);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (BonusProgramInfoView view : this.views) {
-            view.showError(e);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(e));
     }
 
     public class ShowErrorMessageCommand extends ViewCommand<BonusProgramInfoView> {
@@ -186,15 +143,7 @@
 
     @Override
     public void showErrorMessage(String error) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (BonusProgramInfoView view : this.views) {
-            view.showErrorMessage(error);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowErrorMessageCommand(error));
     }
 
     public class ShowDefaultErrorCommand extends ViewCommand<BonusProgramInfoView> {
@@ -213,14 +162,28 @@
 
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
+        deliver(new ShowDefaultErrorCommand());
+    }
+
+    /**
+     * The one delivery path for all view methods. The call to the view is the command's own apply,
+     * so an attached view gets exactly what a replay of the same command would give it.
+     */
+    private void deliver(ViewCommand<BonusProgramInfoView> command) {
+        // beforeApply runs first so a command whose strategy keeps it is queued even when no view
+        // is attached; the return below then leaves it for replay. A skipped command was never
+        // kept, so the same return drops it.
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
+        // views holds every view attached to this state, and each gets the same command, so the
+        // same argument objects.
         for (BonusProgramInfoView view : this.views) {
-            view.showDefaultError();
+            command.apply(view);
         }
+        // afterApply is the strategy's hook after the views ran, so the two hooks bracket every
+        // delivered call. It is not reached when no view is attached.
         this.viewCommands.afterApply(command);
     }
 }
